On the sign-in and sign-up forms, pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. Users have to close the keyboard and tap the button. Confirming the password from the keyboard should log in the same way the form's button does.

Today `initAccountScreen` only stores the two `EditText` fields, creates the `ScreenController` and, on a first start, lets it fill the form, or otherwise reads the server URL from the configuration. The password field has no editor action listener, so a keyboard action on it is left to the default handling. That handling probably just closes the keyboard or moves focus. Both subclasses send only their button's click to `login()`, and the login screen also calls it directly for auto-login. Either way, the keyboard path never reaches the controller.

Both forms share this base class and both funnel through `login()`, so the listener belongs here, attached to `passwordView` while the form is being bound. Doing it once here covers sign-in and sign-up alike. The alternative is to wire it in each subclass next to its button, which would duplicate the same condition twice. Calling the existing `login()` keeps one path into `screenController.login()`, so errors still come as the controller's dialogs, and success still moves on through `goToNextScreen`.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since layouts probably use one of them for the last field. I also accept a hardware Enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I only react on `ACTION_DOWN`, so one press logs in once rather than twice. Any other action, such as NEXT, returns false, so the default behaviour stays. The following key-up of Enter also falls through unhandled.

Take a user on the login screen who types a name and password and presses done. Today the keyboard probably just hides and nothing is sent. With the listener, actionId is `IME_ACTION_DONE`, so `login()` runs exactly as if the button had been tapped, and the listener returns true. With a hardware keyboard, Enter today does nothing useful. Now its key-down event logs in and its key-up is ignored.

Pressing done twice quickly behaves like tapping the button twice. Whether a second run is guarded is up to the controller and still has to be checked. The method comment on `initAccountScreen` has to mention the new behaviour. A test should pin down that DONE, GO and Enter key-down each trigger one login, and that NEXT and Enter key-up do not.

@@ -1,6 +1,8 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gallavio.client.controller.AccountScreenController;
@@ -24,11 +26,21 @@
 
     /**
      * Binds the form's fields and creates the controller; on a first start the controller fills
-     * the form.
+     * the form. Confirming the password field from the keyboard (done, go or Enter) logs in like
+     * the form's button.
      */
     protected void initAccountScreen(EditText usernameView, EditText passwordView, Bundle savedInstanceState) {
         this.usernameView = usernameView;
         this.passwordView = passwordView;
+        passwordView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         screenController = new ScreenController(this);
         if (savedInstanceState == null) {
             screenController.initScreen();
